Derived statistics carry their grouping only by convention: a key the derived type does not group by holds '-' or sample number 0. Anyone who needs to know which keys a result is split by, or which raw data points a result covers, has to repeat those literal checks by hand. Each such copy can drift, for example treating 0 or '-' as real keys. The result should be able to say for itself which keys it is grouped by, whether it applies to a given data point, and whether two results describe the same group.

The class is a plain carrier. It holds the sample material name, the sample number, the item name and the site name as keys. It also holds the chart name, the data type, the subgroup size and the figures. Two constructors fill it, one for average-based charts and one for sum-based charts, and there are getters for every field. The only statement of how grouping works is the header comment. It says that a key the derived type does not group by holds '-' or sample number 0. Nothing in the class acts on that rule.

That leaves a gap. Whoever uses these results has to know the placeholder values and compare against them. That applies to the service that builds a list of them, and to whatever later pairs a result with raw measurements or with another result. Every such place carries its own copy of a literal "-" and a literal 0. If one copy forgets the sample number case, a result that spans all samples is matched only against sample 0. If one copy compares the item name with equals and forgets the marker, a result that spans all items matches nothing.

The class that states the convention should also be the one that answers questions about it. So I want to put three things here. The first is the placeholder values, as named constants. The second is a per-key test of whether the result is grouped by that key. The third is two matching operations: one against the keys of a raw data point, and one against another result.

For the constants I add UNGROUPED_NAME with the value "-" and UNGROUPED_SAMPLE_NO with the value 0. They are public, so code that builds results can eventually use the same values instead of its own literals. I do not change the builders now. The constructors keep taking whatever they are given, and the stored values stay exactly as they are today.

For the per-key tests I add isGroupedBySampleMaterial, isGroupedBySampleNo, isGroupedByItem and isGroupedBySite. Each one sits next to the getter of the key it describes, so reading the class shows each key together with its meaning. The three name tests share a private helper, isGroupedName. It returns false when the name equals the marker, and also when the name is null. No constructor guards against null. A null key cannot be a real grouping value, so treating it like the marker keeps the matching code free of null checks. The sample number test is a plain inequality against UNGROUPED_SAMPLE_NO.

The matching operation against raw data is appliesTo, which takes a sample material name, a sample number, an item name and a site name. A key the result is not grouped by matches any value. A grouped key must be equal to the argument. For the names I call equals on the stored value, which is known to be non-null once isGrouped has passed, so a null argument simply fails to match. For the sample number I use a straight comparison. The chart name and data type are not arguments here. A raw data point does not carry a chart, and the caller is expected to have picked the results of one chart already.

An example makes this concrete. Take a result built with sample material "-", sample number 0, item "THK" and site "-". Under the present class, the only way to know that it covers wafer "A", sample 3, item "THK", site "S1" is to write four checks against "-" and 0 by hand. With the new lines, appliesTo("A", 3, "THK", "S1") returns true. appliesTo("A", 3, "RES", "S1") returns false because the item is grouped and differs. isGroupedByItem() is true, and the other three tests are false.

A second example is a result grouped by everything: "A", 2, "THK", "S1". appliesTo("A", 3, "THK", "S1") is false because the sample number is grouped and 3 differs from 2. appliesTo("A", 2, "THK", "S1") is true.

The matching operation against another result is isSameGroup. Two results are the same group when their chart names, data types and all four keys are equal. Here I compare exactly, not with the wildcard rule. A result over all sites and a result for site "S1" are different groups even though one covers the other. Mixing the two meanings would make isSameGroup neither an equality nor a coverage test. The data type is compared with ==. DataType is probably an enum, since the constructors only pass it through. That still has to be confirmed where the type is declared, but == is also correct for any shared singleton values. The names go through a small null-safe helper, sameText.

I considered overriding equals and hashCode instead of adding isSameGroup. That would change how these objects behave in lists and sets that callers already build, such as the list in the service. Two results with the same keys but different figures would suddenly compare equal. A separately named method keeps today's identity semantics intact.

I also considered a combined string group key for use in maps. Joining names with a separator breaks as soon as a name contains that separator, and a map key is not what the convention is missing. I leave it out.

One edge case the convention cannot resolve is a sample material, item or site really named "-", or a sample really numbered 0. These are indistinguishable from the marker. That is true today as well; the new methods simply inherit it. I extend the header comment to say that the class itself answers grouping and matching questions, so the rule lives in one place.

Nothing that callers do today changes. Both constructor signatures stay as they are, no field or getter is renamed, and every getter returns the same value. The new constants are additions. The buildDerivedDataResult method and the service keep compiling and keep producing the same objects.

A test should pin down several things. Each isGrouped method should return false for "-", for null and for sample number 0, and true otherwise. appliesTo should treat every ungrouped key as a wildcard while rejecting a mismatch on any grouped key, including the sample number. isSameGroup should reject results that differ only in chart name, only in data type, or that differ in being grouped by site versus holding "-" for it. It should accept two results with equal keys but different sums.

@@ -1,12 +1,19 @@
 /*
  * Carries one derived statistic for a group: its sample, item and site keys, the chart name, the
  * data type, the subgroup size and the computed figures. A key the derived type does not group by
- * holds '-' or sample number 0.
+ * holds '-' or sample number 0. The result answers for itself which keys it is grouped by, which
+ * raw data points it applies to and whether another result stands for the same group, so callers
+ * need not repeat those placeholder checks.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.support.dc;
 
 public class DerivedDataResult
 {
+	/** Value held by a name key (sample material, item or site) the derived type does not group by. */
+	public static final String UNGROUPED_NAME = "-";
+	/** Value held by the sample number when the derived type does not group by it. */
+	public static final int UNGROUPED_SAMPLE_NO = 0;
+
 	private String sampleMaterialName;
 	private int sampleNo;
 	private String itemName;
@@ -83,21 +90,56 @@
 		return this.sampleMaterialName;
 	}
 
+	/**
+	 * Whether this result is kept apart per sample material; false when the name holds
+	 * UNGROUPED_NAME or is null.
+	 */
+	public boolean isGroupedBySampleMaterial()
+	{
+		return isGroupedName(this.sampleMaterialName);
+	}
+
 	public int getSampleNo()
 	{
 		return this.sampleNo;
 	}
 
+	/**
+	 * Whether this result is kept apart per sample number; false when it holds UNGROUPED_SAMPLE_NO.
+	 */
+	public boolean isGroupedBySampleNo()
+	{
+		return this.sampleNo != UNGROUPED_SAMPLE_NO;
+	}
+
 	public String getItemName()
 	{
 		return this.itemName;
 	}
 
+	/**
+	 * Whether this result is kept apart per item; false when the name holds UNGROUPED_NAME or is
+	 * null.
+	 */
+	public boolean isGroupedByItem()
+	{
+		return isGroupedName(this.itemName);
+	}
+
 	public String getSiteName()
 	{
 		return this.siteName;
 	}
 
+	/**
+	 * Whether this result is kept apart per site; false when the name holds UNGROUPED_NAME or is
+	 * null.
+	 */
+	public boolean isGroupedBySite()
+	{
+		return isGroupedName(this.siteName);
+	}
+
 	public String getChartName()
 	{
 		return this.chartName;
@@ -147,4 +189,58 @@
 	{
 		return this.squareSum;
 	}
+
+	/**
+	 * Whether this result covers a raw data point with the given keys. A key this result is not
+	 * grouped by matches any value; a key it is grouped by must be equal.
+	 */
+	public boolean appliesTo(String sampleMaterialName, int sampleNo, String itemName, String siteName)
+	{
+		if (isGroupedBySampleMaterial() && !this.sampleMaterialName.equals(sampleMaterialName))
+		{
+			return false;
+		}
+		if (isGroupedBySampleNo() && this.sampleNo != sampleNo)
+		{
+			return false;
+		}
+		if (isGroupedByItem() && !this.itemName.equals(itemName))
+		{
+			return false;
+		}
+		if (isGroupedBySite() && !this.siteName.equals(siteName))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the other result stands for the same group of the same chart and data type. Every key
+	 * is compared exactly, so an ungrouped key only matches another ungrouped key. The figures are
+	 * not compared.
+	 */
+	public boolean isSameGroup(DerivedDataResult other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return this.dateType == other.dateType
+				&& this.sampleNo == other.sampleNo
+				&& sameText(this.chartName, other.chartName)
+				&& sameText(this.sampleMaterialName, other.sampleMaterialName)
+				&& sameText(this.itemName, other.itemName)
+				&& sameText(this.siteName, other.siteName);
+	}
+
+	private static boolean isGroupedName(String name)
+	{
+		return name != null && !UNGROUPED_NAME.equals(name);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
